Reloading the ranking categories loses the reader's place. Whenever the list is fetched again, after picking a city or on returning to the screen once the stored city has changed, the pager snaps back to "all". The remembered index for the category popup and the tab gradient keep their old values, so the popup can highlight the wrong category. A reply for an earlier city can also arrive late and replace the newer tabs. After a reload, the same category should stay selected whenever the new list still contains it, otherwise the reader should land on "all", and only the newest fetch should win.

Today every successful fetch clears categoryEntityList, puts the synthetic "全部" entry with cid "0" first, appends the server list and calls initViewPagerData. That method builds a new adapter, calls mViewPager.setCurrentItem(0) and top_tabs.setCheckedIndex(0), and nothing else. Whatever category the reader was on is dropped. For someone who switches city to compare the same category in two places, that is the main annoyance on this screen.

There is a second, quieter problem behind the first. The rest of the state that follows the selected page is written only in onPageSelected: currentIndex, the tab scroll and the gradient width. ViewPager reports onPageSelected only when the current item actually changes, and a freshly set adapter probably starts at page 0. So the setCurrentItem(0) after a rebuild reports nothing. After a reload from page 4, currentIndex stays 4 and the gradient stays at 34dp, even though page 0 is showing. The all-category button then calls setSelectedItem(currentIndex) on the new popup and highlights whatever now sits at position 4.

The third problem concerns which reply wins. The header comment promises that both picking a city and showing the fragment again after the stored city changed cancel pending requests before fetching. Only saveCityDataAndRefresh does that. onHiddenChanged goes through initCategotyList straight into getRankingCategoryListByCity. Suppose a fetch for one city is still in flight when the fragment is shown again for another. The older reply can then land after the newer one and rebuild the tabs for the wrong city. I fold this in because it is the same concern: a reload should end with the newest list and the reader still on their category.

To remember the selection I key it on the category's cid, not on the position. Positions mean nothing across cities or across server reorderings. The cid is what onPageSelected already sends to tracking and what marks the "all" page. I add a selectedCid field, set in onPageSelected right after the entity lookup. When a reply arrives, the list is rebuilt first, and then a small lookup returns the index of the entry with that cid. It returns 0, the "all" entry, when selectedCid is null or the cid is gone. Because "all" is always at index 0 after a successful fetch, the fallback matches today's behaviour exactly.

initViewPagerData takes that index as a parameter. It calls setCurrentItem with it and then writes the selection state itself: the gradient, currentIndex, selectedCid, the checked tab and the tab scroll. It does this instead of relying on onPageSelected, which stays silent when the index is 0. When the index is not 0, onPageSelected also fires and sets the same values, which is harmless. The tab scroll goes through top_tabs.post, because the strip has just received new tabs and is probably not laid out yet, so an immediate scrollToChild could measure nothing. I considered posting setCurrentItem as well, but ViewPager handles an item set before the first layout on its own, so I leave it direct.

The gradient rule, 20dp on the first page and 34dp elsewhere, is needed both in onPageSelected and after a rebuild. I lift it into one helper instead of copying the if and else, so the two places cannot drift apart. The initial 20dp call in initView stays, since nothing is selected before the first reply.

For the cancellation, I move cancelAll(this) from saveCityDataAndRefresh to the top of getRankingCategoryListByCity. Every caller, whether the city picker, onHiddenChanged or the first load from initData, then drops this fragment's pending requests before adding a new one. On the first load nothing is pending, so the call does nothing. I keep it outside the try, where it already sat in saveCityDataAndRefresh. Adding a second cancel inside onHiddenChanged would also work, but any future caller could forget it, and the header comment already ties the rule to both ways a refetch starts.

Here is a worked case. The current list is all, 11, 12, 13, 14, 15, and the reader is on page 4, cid "14". They pick a city whose reply lists 12, 14, 20, 21, 22, which gives six entries with "全部" first. Today the pager shows page 0, currentIndex stays 4 and the gradient stays 34dp. Because six is more than four, the popup appears, and opening it highlights position 4, which is cid "21". With the change, the lookup finds "14" at index 2. The pager opens on page 2, tab 2 is checked, currentIndex is 2, the gradient is 34dp and the popup highlights cid "14".

In the second case the new reply is 12, 20, 21, 22, 23, with no "14". The lookup returns 0. The pager shows "all", currentIndex becomes 0, selectedCid becomes "0" and the gradient goes back to 20dp. The pager itself shows the same page as today; only the stale side state is now corrected.

When the server returns an empty list, the else branch hides the tabs and pages as before. I leave selectedCid alone there, so a later fetch that brings the category back can still return to it. Nothing else in that branch changes. Tracking also stays as it was: the "26.384.1839.5647.15010" call still fires on every rebuild. A restored page other than 0 now sends the per-page events through onPageSelected, as a tap on that tab would. A return to page 0 sends none, which is what happens today.

I leave the check position == currentIndex in onPageSelected untouched, even though it always holds right after the assignment. Its tracking calls are not part of this task. The lambda in initViewPagerData captures the parameter, which is never reassigned, so it compiles. The get(initialIndex) call is safe because the method runs only after the list holds at least "全部", and the lookup returns only valid positions.

Several comments have to follow the code. The file header now says the selected category is kept across reloads and that every fetch cancels pending requests first. The javadoc on initViewPagerData no longer claims a jump back to page 0. The comment on currentIndex now says it is also set after a rebuild. The cancel comment moves to getRankingCategoryListByCity together with the call.

A test should load a list, select a non-zero page and feed a reply that still holds that cid. It should then check the pager item, the checked tab, currentIndex and the popup preselection. A second reply without the cid should land on 0 with the 20dp gradient. A third check should start a fetch, call onHiddenChanged(false) after changing the stored city name, and confirm that the first request is cancelled before its reply can rebuild the tabs.

@@ -3,9 +3,11 @@
  * server. initView binds the views and the city picker, and initData sets up the header, starts
  * the fetch and wires the tab and pager listeners; initData uses views that initView finds, so it
  * must run after it. A successful fetch puts a synthetic "all" category with cid "0" first,
- * rebuilds the tab labels and pager adapter, and adds a category popup once the list has more than
- * four entries. Picking a city, or showing the fragment again after the stored city changed,
- * cancels this fragment's pending requests and fetches again.
+ * rebuilds the tab labels and pager adapter, returns to the category the reader had selected when
+ * the new list still holds its cid (falling back to "all" otherwise), and adds a category popup
+ * once the list has more than four entries. Every fetch, whether it comes from picking a city or
+ * from showing the fragment again after the stored city changed, first cancels this fragment's
+ * pending requests, so a late reply for an earlier city cannot replace the newer tabs.
  */
 package com.prilavia.daoxila.fragment;
 
@@ -90,8 +92,14 @@
     private List<CategoryEntity> categoryEntityList = new ArrayList<>();
     /**
      * Last page chosen in the pager, used to preselect that item when the category popup opens.
+     * It is also set when the pager is rebuilt, so it never points into an older list.
      */
     private int currentIndex;
+    /**
+     * cid of the category last shown in the pager, or null before the first successful fetch. It
+     * outlives a rebuild, so the next list can return to the same category when it still has it.
+     */
+    private String selectedCid;
     private ImageView iv_tab_shadow;
     private HomeActivity activity;
     private AboutRankingDialog aboutRankingDialog;
@@ -272,18 +280,19 @@
     private void saveCityDataAndRefresh(String cityName, String cityCode, String phone, String pinyin) {
         CommonUtils.getAppSwitch(getActivity());
         CommonUtils.putCityPhone(cityName, cityCode, phone, pinyin);
+        getRankingCategoryListByCity();
+    }
+
+    /**
+     * Posts {"cityCode": <stored code>} and rebuilds the tabs from the reply. Any fetch still
+     * pending is cancelled first, whichever caller starts this one. The failure and error
+     * callbacks are empty, so the tabs already shown stay as they are; the outer catch covers the
+     * JSONException that JSONObject.put can throw.
+     */
+    private void getRankingCategoryListByCity() {
         // Requests are added with this fragment as their tag, so this drops a category fetch still
-        // pending for the previous city before the new one starts.
+        // pending for an earlier city before the new one starts.
         PrilaviaRequestManager.getInstance(activity).cancelAll(this);
-        getRankingCategoryListByCity();
-    }
-
-    /**
-     * Posts {"cityCode": <stored code>} and rebuilds the tabs from the reply. The failure and
-     * error callbacks are empty, so the tabs already shown stay as they are; the outer catch
-     * covers the JSONException that JSONObject.put can throw.
-     */
-    private void getRankingCategoryListByCity() {
 
         try {
             JSONObject object = new JSONObject();
@@ -311,8 +320,11 @@
                                     CategoryEntity baseWeddingCategory = new CategoryEntity("0", "全部");
                                     categoryEntityList.add(baseWeddingCategory);
                                     categoryEntityList.addAll(prilaviaDataEntity.result);
+                                    // selectedCid still names the page shown before this reply,
+                                    // so the reader stays on it when the new list has it too.
+                                    int restoredIndex = findCategoryIndex(selectedCid);
                                     ll_tab_view.setVisibility(View.VISIBLE);
-                                    initViewPagerData();
+                                    initViewPagerData(restoredIndex);
                                     if (categoryEntityList.size() > 4) {
                                         iv_tab_shadow.setVisibility(View.VISIBLE);
                                         layout_all_category.setVisibility(View.VISIBLE);
@@ -382,10 +394,10 @@
 
     /**
      * tabsText is filled only when the list is non-empty; it is called only after the list got at
-     * least the "all" entry. A new adapter replaces the old pages, and the view jumps back to page
-     * 0 and tab 0.
-     */
-    private void initViewPagerData() {
+     * least the "all" entry. A new adapter replaces the old pages, and the view opens on
+     * initialIndex, which must be a valid position in categoryEntityList.
+     */
+    private void initViewPagerData(int initialIndex) {
 
         if (categoryEntityList.size() > 0) {
 
@@ -406,10 +418,44 @@
         top_tabs.setShouldExpand(false);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
-        top_tabs.setCheckedIndex(0);
+        // setCurrentItem reports onPageSelected only when the item actually changes, so the
+        // selection state is written here directly as well.
+        mViewPager.setCurrentItem(initialIndex);
+        applyTabGradient(initialIndex);
+        currentIndex = initialIndex;
+        selectedCid = categoryEntityList.get(initialIndex).cid;
+        top_tabs.setCheckedIndex(initialIndex);
+        // The rebuilt tabs may not be laid out yet, so the scroll waits for the next frame.
+        top_tabs.post(() -> top_tabs.scrollToChild(initialIndex, 0));
         SpmUtils.spmSynThread(getContext(), "26.384.1839.5647.15010");
 
+    }
+
+    /**
+     * Returns the position of the category with the given cid, or 0 (the "all" entry) when cid is
+     * null or the list no longer holds it.
+     */
+    private int findCategoryIndex(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryEntityList.size(); i++) {
+            if (cid.equals(categoryEntityList.get(i).cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab strip gradient is 20dp wide on the first page and 34dp on every other page.
+     */
+    private void applyTabGradient(int position) {
+        if (position == 0) {
+            top_tabs.setLinearGradient(CommonUtils.dp2px(getActivity(), 20));
+        } else {
+            top_tabs.setLinearGradient(CommonUtils.dp2px(getActivity(), 34));
+        }
     }
 
     private void setListener() {
@@ -428,13 +474,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab strip gradient is 20dp wide on the first page and 34dp on every other
-                // page.
-                if (position == 0) {
-                    top_tabs.setLinearGradient(CommonUtils.dp2px(getActivity(), 20));
-                } else {
-                    top_tabs.setLinearGradient(CommonUtils.dp2px(getActivity(), 34));
-                }
+                applyTabGradient(position);
                 currentIndex = position;
                 top_tabs.setCheckedIndex(position);
                 top_tabs.scrollToChild(position, 0);
@@ -442,6 +482,9 @@
                 // The lookup by position relies on categoryEntityList being in the same order as
                 // the adapter's pages.
                 CategoryEntity entity = categoryEntityList.get(position);
+                // Remembered by cid rather than position, so the next fetch can find this
+                // category even if the server reorders or drops entries.
+                selectedCid = entity.cid;
                 if (position == currentIndex) {
                     SpmBehaviourUtils.spmBehaviour("26.384.1974.5889.15252", new SpmBehaviourUtils.BehaviourBuilder().action("1-4-1")
                             .category("2-1-1", entity.cid).build());
